The audio player's seek bar only displays progress; it cannot be used to move through a recording. If a user drags the thumb, the position loop snaps it straight back to the playing position within a millisecond and the clip keeps playing where it was. Doctors listening to longer recordings have to sit through them from the start to reach a later passage. Dragging the seek bar should move playback to the chosen point, both while playing and while paused. A drag with nothing loaded should put the bar back at the start.

Today the seek bar's progress is written from two places only: the position loop and the reset to 0 in `playViewGone`. Each run decrements `second` and, while the budget lasts, calls `seekBar.setProgress(mediaPlayer.getCurrentPosition())`, then re-posts itself with a 1 ms delay. No listener is registered on the seek bar. A user's drag therefore moves the thumb for at most a millisecond before the next run overwrites it, and the player's position never changes. The bar looks interactive but does nothing, which is a gap in the view's own job as a player.

Two things are needed. First, the loop must stop fighting the finger while a drag is in progress. Second, when the finger lifts, the player must jump to the chosen position. I add a package-private `isSeeking` flag next to `isPause`. A seek bar change listener in the constructor sets it in `onStartTrackingTouch` and clears it in `onStopTrackingTouch`. While the flag is set, the runnable still counts down and re-posts, but it skips `setProgress`.

I seek only when the drag ends, not in `onProgressChanged` with `fromUser`. Seeking on every change would issue dozens of `seekTo` calls during one swipe and make the audio stutter. It would also race with the loop, which is still reading `getCurrentPosition`. A single seek on release is simpler and matches how the bar is used. `onProgressChanged` stays empty.

The units already line up. `play` sets `seekBar.setMax(mediaPlayer.getDuration())`, so the seek bar counts milliseconds, and `bar.getProgress()` can go straight into `mediaPlayer.seekTo`. I extend the comment beside `setMax` to say that a finished drag relies on the same units.

The run budget needs attention. `second` is set to the duration in play and on resume, and each run takes one off. Without a reset, a backward jump would leave fewer runs than the remaining audio needs. If the loop had already removed itself, nothing would move the bar at all. So after seeking I set `second = mediaPlayer.getDuration()` again and restart the loop the same way the resume branch does: `handler.removeCallbacks(runnable)` followed by `handler.postDelayed(runnable, 0)`. Removing first keeps only one loop alive, as the resume comment already warns. The doc comment on `second` says that only play and resume set it, so I mend it to include a finished drag.

Edge cases. If there is no player, because nothing has been played yet or because `playViewGone` has released it after back, edit or completion, the release handler puts the thumb back to 0 and returns. This matches what `playViewGone` leaves behind. When paused, `seekTo` is legal. The loop keeps running during a pause, because the pause branch never removes it, so the bar shows the new paused position. `isPause` stays true, and the check box resumes from the new point. If an earlier `prepare` failed, the player object still exists but is not prepared, and `seekTo` or `getDuration` may throw `IllegalStateException`. I catch that and print the stack trace, as `play` does with its exceptions.

`playViewGone` also clears `isSeeking`. If the view is hidden in the middle of a drag, the stop-tracking callback may never arrive. A stuck flag would then freeze the bar for the next clip, because the loop would skip every update. `playViewGone` already resets the progress to 0 and removes the callbacks, so clearing the flag there fits. All three callers call `playViewGone` or reach it through the buttons, and none of their calls change: `setContext`, `setPlayCallBack`, `playViewGone` and `startPlay` keep their signatures and results.

Take a 4000 ms clip playing at 1000 ms, and a user who drags the thumb to 3000. Under the present lines, the next run sets the progress back to about 1000, the audio continues from about 1000, and completion arrives roughly 3000 ms later. Under the new lines, the thumb stays wherever the finger holds it. On release, `seekTo(3000)` runs, `second` becomes 4000, and the loop restarts and reports positions from 3000 onward. Completion comes about 1000 ms later and still goes through the completion listener, which calls `playViewGone`, hides the view and reports `playBackClicked`.

A second example is a drag on the bar before any clip has played, while a download is still in progress. `mediaPlayer` is null, so on release the thumb returns to 0 and nothing else happens. Today the same drag would leave the thumb wherever it was dropped, because no loop is running to correct it.

A test should pin down four things. The loop does not change the seek bar while `isSeeking` is true. Releasing at a progress value calls `seekTo` with exactly that value and restores `second` to the duration. A release with no player resets the progress to 0 without throwing. `playViewGone` leaves `isSeeking` false, so a following `play` updates the bar again.

@@ -50,9 +50,9 @@
 	}
 
 	/**
-	 * Run budget for the position loop, not seconds. play and resume set it to the clip's duration
-	 * in milliseconds, and each run takes one off. A 4000 ms clip therefore allows at most 3999
-	 * seek bar updates before the loop removes itself.
+	 * Run budget for the position loop, not seconds. play, resume and a finished drag of the seek
+	 * bar set it to the clip's duration in milliseconds, and each run takes one off. A 4000 ms clip
+	 * therefore allows at most 3999 seek bar updates before the loop removes itself.
 	 */
 	private int second = 60;
 
@@ -61,6 +61,10 @@
 	 * Set only when the check box pauses a playing clip, and cleared when it resumes that clip.
 	 */
 	boolean isPause = false;
+	/**
+	 * True while the user's finger holds the seek bar thumb; the loop then leaves the bar alone.
+	 */
+	boolean isSeeking = false;
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -68,9 +72,12 @@
 			if (second <= 0) {
 				handler.removeCallbacks(this);
 			} else {
-				seekBar.setProgress(mediaPlayer.getCurrentPosition());
+				if (!isSeeking) {
+					seekBar.setProgress(mediaPlayer.getCurrentPosition());
+				}
 				// The loop re-posts itself with a 1 ms delay, so the seek bar follows
-				// getCurrentPosition closely until second runs out or playViewGone removes it.
+				// getCurrentPosition closely, except during a drag, until second runs out or
+				// playViewGone removes it.
 				handler.postDelayed(this, 1);
 			}
 
@@ -89,6 +96,40 @@
 		progressTV = (TextView) findViewById(R.id.etsound_download_progress);
 
 		seekBar = (SeekBar) findViewById(R.id.seekbar);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				// Keeps the position loop from pulling the thumb back while the finger moves it.
+				isSeeking = true;
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress,
+					boolean fromUser) {
+				// The player is moved once on release, not on every step of the drag.
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				isSeeking = false;
+				// Without a player there is nothing to seek, so the thumb returns to the start.
+				if (mediaPlayer == null) {
+					bar.setProgress(0);
+					return;
+				}
+				try {
+					mediaPlayer.seekTo(bar.getProgress());
+					// A jump backwards needs more runs than remain, so the budget starts afresh
+					// and the loop is restarted in case it had already removed itself.
+					second = mediaPlayer.getDuration();
+					handler.removeCallbacks(runnable);
+					handler.postDelayed(runnable, 0);
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 
 		etsound_playstop = (CheckBox) findViewById(R.id.etsound_playstop);
 		etsound_playstop.setOnClickListener(new OnClickListener() {
@@ -159,6 +200,8 @@
 	 */
 	public void playViewGone() {
 		seekBar.setProgress(0);
+		// A drag cut short by hiding the view must not keep the next clip's loop silent.
+		isSeeking = false;
 		// The callbacks are removed before the release below, so no queued run calls
 		// getCurrentPosition on a released or null player.
 		if (null != handler && null != runnable) {
@@ -257,7 +300,8 @@
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 			second = mediaPlayer.getDuration();
-			// Seek bar units are milliseconds, matching getCurrentPosition in the loop.
+			// Seek bar units are milliseconds, matching getCurrentPosition in the loop and
+			// seekTo when a drag of the thumb ends.
 			seekBar.setMax(mediaPlayer.getDuration());
 			handler.postDelayed(runnable, 0);
 			// Completion takes the same exit as the back button: release, hide and
